The walk-test list counts the same detector more than once. Each time a detector reports during a walk test, a new entry goes into the list and the file, even if that loop and address are already recorded. The done count can therefore rise past the number of detectors actually tested, and the list fills with repeats. A detector, identified by its loop and address, should be recorded only once. A repeat report should leave the list, the count and the file unchanged. Callers should be able to tell whether a report was new. Repeats already saved in an older file should also stop inflating the count.

Today `AddEvent` builds an entry of the form `@L<loop>$L@A<address>$A@D<description>$D`, appends it to `list` without condition, and rewrites the whole `WalkTestList` file from the list. `GetDoneCount` and `DoneCount` simply return `list.size()`. Nothing anywhere asks whether a loop and address pair is already present. A detector that fires twice during a walk, which is routine when a technician triggers it again or the panel resends the event, becomes two entries and counts twice.

The main activity shows that the done count is passed into the walk test screen next to the total from `GetCount`. That comparison is the whole point of the feature, and it becomes misleading once repeats are counted. The list passed through `GetAll` also shows the same detector several times.

Here is a concrete case. Suppose the caller passes `AddEvent("3", "1", "5", "Smoke")` twice. Today the file then holds `@L1$L@A5$A@DSmoke$D<I>@L1$L@A5$A@DSmoke$D<I>` and `DoneCount()` returns 2. After the change, the second call finds loop "1", address "5" already recorded and returns false. It touches neither the list nor the file, so `DoneCount()` stays at 1. A later `AddEvent("3", "1", "6", "Heat")` is a different detector, so it is appended and the count becomes 2.

The identity of a detector is its loop and address. I deliberately leave out the panel and the description. The panel parameter is not written into the entry at all. `SetLast` already clears everything whenever the panel or loop selection changes, so every entry in the list belongs to the current panel. The description is free text from the panel and could differ between two reports of the same detector. That must not make the second report count as new.

To match entries I need to read the tags back out of the stored strings. The existing `GetItemPanel` and `GetItemLoop` look for `<P>` and `<L>` markers, which `AddEvent` never writes, so they cannot be reused. Changing what they return would also alter behaviour that other code may rely on. Instead I add a private `GetTag` helper. It returns the text between `@`+tag and the following `$`+tag, and returns null if either marker is missing. I start searching for the closing marker two characters past the opening one, right after the `@L` or `@A` itself. A private `FindEvent(Loop, Addres)` scans the list and returns the index of a matching entry, or -1. A public `IsDone(Loop, Addres)` wraps it so a screen can ask about a detector directly.

`AddEvent` checks `IsDone` first and returns false for a repeat. Otherwise it proceeds exactly as before and returns true. Changing the return type from void to boolean keeps every existing call compiling. The main activity calls it as a plain statement and ignores the result. The stored format is untouched: the same tags, the same `<I>` terminator, the same file name. So `WalkTest`, which reads entries with its own `GetItem` on the `@L/@A/@D` tags, sees nothing different apart from the absence of repeats.

I consider recording a counter of repeats or keeping the latest description instead of the first. Neither is asked for. Overwriting would also mean rewriting the file on every repeat, which is pointless churn. Keeping the first entry and doing nothing else is the simplest behaviour and leaves the file stable.

Older files may already contain repeats written by the present code. If I only guard `AddEvent`, a session resumed through `SetLast` with the same selection would still start with an inflated count. So the constructor applies the same rule while it splits the file on `<I>`. It keeps the first entry for a loop and address and skips later ones. An entry lacking either tag cannot be identified. Rather than silently dropping such an entry, the constructor keeps it as it does today. Because `FindEvent` ignores entries whose tags are null, such entries never match anything.

The file on disk is not rewritten during loading. A file with repeats keeps them until the next successful `AddEvent`, which rebuilds the text from the already-deduplicated list. `Clear` empties both files, so the repeats may also disappear that way. That is acceptable: the in-memory list is what drives the count, and the next save brings the file into line.

Matching uses exact string equality. Callers pass `String.valueOf` of integer loop and address values, so "5" and "15" can never be confused. Using `equals` on whole tag values rather than `contains` is what guarantees that.

A description containing something like `@L` cannot confuse the lookup. `GetTag` takes the first `@L`, and the loop tag always comes first in the entry. Likewise the `@A` opening marker always precedes the description. Loop and address values are numeric, so they cannot contain the closing markers.

The header comment describing the class has to mention the new rule, and so does the comment on `AddEvent`. The Javadoc on `GetDoneCount` should say the list holds one entry per loop and address, since that is now the meaning of the count. The comment about `AddEvent` rebuilding the file on every add stays true, but it now applies only to real additions.

A test should pin down several things. Two `AddEvent` calls with the same loop and address leave `DoneCount()` at 1 and return true then false. Calls with the same loop but addresses "5" and "15" both count. A differing description does not make a repeat count. A fresh instance built over a file holding a repeated entry reports a count of 1, while an entry without tags is still loaded. `IsDone` should be true only after the matching add, and false again after `Clear`.

@@ -5,6 +5,8 @@
  * entry and rewrites the whole file, and Clear empties both data files and the in-memory list.
  * SetLast clears everything whenever the panel and loop differ from the stored ones, so stored
  * results carry over only for a repeated selection.
+ * A detector, identified by its loop and address, is recorded only once: AddEvent ignores a repeat
+ * of an entry already in the list, and the constructor drops repeats found in an older file.
  */
 package il.co.valtatro.telefiremobile;
 
@@ -38,15 +40,26 @@
                     f = true;
                 else {
                     t = TextItem.substring(index, endi);
-                    list.add(t);
+                    // A file saved before repeats were ignored may hold the same detector more
+                    // than once; only its first entry is kept, so the count starts correct.
+                    // Entries without loop or address tags cannot be matched and are kept as is.
+                    String ItemLoop = GetTag(t, "L");
+                    String ItemAddres = GetTag(t, "A");
+                    if (ItemLoop == null || ItemAddres == null || FindEvent(ItemLoop, ItemAddres) == -1)
+                        list.add(t);
                     index = endi + 3;
                 }
             }
         }
     }
 
-    public void AddEvent(String Panel,String Loop, String Addres, String Description)
-    {
+    public boolean AddEvent(String Panel,String Loop, String Addres, String Description)
+    {
+        // A detector already in the list is not added again, so the done count and the file keep
+        // one entry per loop and address. The file is left untouched and false is returned.
+        // The panel is not part of the match: SetLast clears the list when the panel changes.
+        if (IsDone(Loop, Addres))
+            return false;
         // Uses the same @L/@A/@D tags that WalkTest reads with GetItem, but has no @T type part.
         String AddTxt = "@L"+Loop+"$L"+"@A"+Addres+"$A"+"@D"+Description+"$D";
         list.add(AddTxt);
@@ -57,6 +70,7 @@
             NewListString = NewListString+list.get(i) + "<I>";
         }
         SaveToFile("WalkTestList",NewListString);
+        return true;
     }
 
     public void Clear()
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Counts the in-memory list. This is separate from the string stored by SetCount.
+     * Counts the in-memory list, which holds one entry per loop and address. This is separate
+     * from the string stored by SetCount.
      */
     public String GetDoneCount()
     {
@@ -83,6 +98,14 @@
     public String GetAll()
     {
         return LoadFromFile("WalkTestList");
+    }
+
+    /**
+     * Tells whether the detector at this loop and address is already recorded in the list.
+     */
+    public boolean IsDone(String Loop, String Addres)
+    {
+        return FindEvent(Loop, Addres) != -1;
     }
 
     public String GetItemPanel(int ID)
@@ -107,6 +130,34 @@
         if (BS == -1)
             return "1";
         return  TextItem.substring(AS+3,BS);
+    }
+
+    // Returns the text between "@"+Tag and the next "$"+Tag in an entry written by AddEvent
+    // (@L...$L@A...$A@D...$D), or null when either marker is missing.
+    private String GetTag(String TextItem, String Tag)
+    {
+        int AS = TextItem.indexOf("@" + Tag, 0);
+        if (AS == -1)
+            return null;
+        int BS = TextItem.indexOf("$" + Tag, AS + 2);
+        if (BS == -1)
+            return null;
+        return TextItem.substring(AS + 2, BS);
+    }
+
+    // Returns the position of the entry with exactly this loop and address, or -1 if there is
+    // none. Entries without both tags never match.
+    private int FindEvent(String Loop, String Addres)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            String TextItem = list.get(i);
+            String ItemLoop = GetTag(TextItem, "L");
+            String ItemAddres = GetTag(TextItem, "A");
+            if (ItemLoop != null && ItemAddres != null && ItemLoop.equals(Loop) && ItemAddres.equals(Addres))
+                return i;
+        }
+        return -1;
     }
 
     public void SetCount(String C)
